The previous button on the player panel always jumps to the previous video, however far into the current one the viewer is. Someone two minutes in who only wants to hear the start again loses their place in the queue and has to find the video once more. Pressing previous more than three seconds into a video should take that video back to its beginning, and a second press straight afterwards should go to the previous one. Early in a video, when its position isn't known, or when it has no known length, the button should behave as it does today.

Today onPreviousClicked does one thing: it calls player.previous(). It doesn't look at how far playback has got, so a press one second in and a press two minutes in are the same request. Most media players treat the second case as "start this again", and in a panel with a queue the difference matters, because leaving a video by mistake costs the viewer their place.

The decision needs the current position. I see no position getter used on the player around here; seekTo asks it only for getDuration. I could probably add one to the player interface, but that means touching another type and whatever implements it for the sake of a button. The presenter is already told the position: ProgressListener.onProgress receives positionMs and durationMs and turns them into clock text for the panel. Remembering the last value from that callback is enough, so I keep it in a private long, lastPositionMs, on the presenter.

The rule is then a single comparison in onPreviousClicked. If the remembered position is greater than RESTART_THRESHOLD_MS, which I set to 3000 ms, the player is sent to 0; otherwise previous() is called as now. The comparison is strict, so exactly 3000 ms still goes to the previous video. I leave the threshold as a constant. PlayerSlidingPanel constructs this presenter, and a new constructor parameter would force a change there for a number nobody has asked to tune.

Take a 200000 ms video whose last progress callback reported 125400 ms. Under the present lines a press calls player.previous() and the video is gone. Under the new ones 125400 is above 3000, so the player gets seekTo(0L) and the remembered position becomes 0. If the viewer presses again at once, 0 is not above 3000 and previous() runs. With a last report of 2000 ms, the first press already calls previous(), the same as today.

That second press is why the branch clears lastPositionMs itself rather than waiting for the player to report the new position. If the video is paused, a report may never come, and the button would then keep restarting and never leave the video. I write the field before calling the player, so if seekTo triggers a progress callback synchronously, the player's own figure is the one that remains. A late report carrying the old position could still slip in between two quick presses; the cost would be one extra restart, and the next report corrects it.

Dragging the progress bar has the same problem. seekTo(float) computes a position and hands it to the player without keeping it. Suppose a paused viewer drags from the middle of the video back to the very start and then presses previous: with only the callback to rely on, the old middle position could still be remembered and the press would restart a video that is already at its start. So seekTo now stores the target it computes. A fraction of 0.25 on 200000 ms stores 50000 and passes the same 50000 to the player, so what the player receives doesn't change.

The remembered position also has to belong to the video on screen. bindCurrent already sets both progress fractions on the panel to 0.0F, so that is the natural place to clear the field as well. If the same video is bound again while it plays, the next progress report restores the value; if it is paused, the press goes to the previous video, which is simply today's behaviour.

detach is the other place where the value can go stale. Once the progress listener is removed, nothing updates the position, and the player may move on to something else before the panel is attached again. Clearing the field there means a returning panel falls back to the existing behaviour until it hears from the player, which I prefer to acting on an old number.

Videos without a usable duration need care. The comment on onProgress already allows for a zero duration, and that is probably what a live stream or a video still loading would give. Sending such a video back to 0 may do nothing or something odd, so for a durationMs of zero or less I record 0 and the button keeps going to the previous video. The text and the fractions sent to the panel are computed exactly as before.

A test with a fake player should pin down the boundary, with 3000 calling previous() and 3001 calling seekTo(0), and then that a second press after a restart calls previous() even when no progress arrives in between. It should also cover a drag to the start followed by a press, a bind or a detach after a long position followed by a press, and a progress report with zero duration, all of which must end in previous(). One check that seekTo(0.25) on 200000 still passes 50000 guards the line I restructured.

@@ -33,6 +33,11 @@
     */
    public static final PlayerSlidingPanelPresenter.TimeFormatter formatter = new PlayerSlidingPanelPresenter.TimeFormatter();
    /**
+    * Position in milliseconds beyond which the previous button restarts the current video instead
+    * of leaving it.
+    */
+   private static final long RESTART_THRESHOLD_MS = 3000L;
+   /**
     * Resource ids that updatePlayIcon chooses between based on the player's playing state.
     */
    private final int pauseIcon;
@@ -52,6 +57,12 @@
    private final ThemeManager themeManager;
    private final PlayerSlidingPanelPresenter.ThemeListener themeListener;
    private final TimeManager timeManager;
+   /**
+    * Position of the current video in milliseconds, as last reported by the player or requested by
+    * a seek. It is 0 while the position is unknown or the video has no known duration, which makes
+    * the previous button go to the previous video.
+    */
+   private long lastPositionMs;
 
    public PlayerSlidingPanelPresenter(PlayerSlidingPanelContract panel, VideoPlayer player, VideoRepository repository, AutoPlayManager autoPlayManager, ThemeManager themeManager, TimeManager timeManager, int playIcon, int pauseIcon) {
       this.panel = panel;
@@ -156,12 +167,14 @@
    }
 
    /**
-    * Resets the progress to zero fractions before the new video is shown. When the repository has
-    * no entry, only a fallback title is set, and the previous subtitle and thumbnail stay on the
-    * panel.
+    * Resets the progress to zero fractions and forgets the last known position before the new
+    * video is shown. When the repository has no entry, only a fallback title is set, and the
+    * previous subtitle and thumbnail stay on the panel.
     */
    private final void bindCurrent(String videoId) {
       final Video1 video = this.repository.get(videoId);
+      // the remembered position may belong to the video shown before this one
+      this.lastPositionMs = 0L;
       this.panel.setProgressInfo(Deobfuscator$sources$Release.a(-495614427102324L), Deobfuscator$sources$Release.a(-495635901938804L), 0.0F, 0.0F);
       if (video == null) {
          this.panel.setTitle(Deobfuscator$sources$Release.a(-495640196906100L));
@@ -238,9 +251,21 @@
 
    }
 
+   /**
+    * Restarts the current video when it is past the threshold, and goes to the previous video
+    * otherwise. Example: at 125400 ms the first press seeks to 0 and a second press right after it
+    * leaves the video.
+    */
    @Override
    public void onPreviousClicked() {
-      this.player.previous();
+      if (this.lastPositionMs > RESTART_THRESHOLD_MS) {
+         // Cleared here rather than on the next progress report, which may not come while paused.
+         this.lastPositionMs = 0L;
+         this.player.seekTo(0L);
+      } else {
+         this.player.previous();
+      }
+
    }
 
    /**
@@ -252,15 +277,20 @@
       this.player.removePlaybackListener(this.panelListener);
       this.player.removeProgressListener(this.progressListener);
       this.themeManager.removeListener(this.themeListener);
+      // without progress reports the remembered position would go stale
+      this.lastPositionMs = 0L;
    }
 
    /**
     * Turns a 0..1 fraction into a position. Example: 0.25 with a duration of 200000 gives 50000.
-    * The product is a float and is truncated toward zero by the cast.
+    * The product is a float and is truncated toward zero by the cast. The position is remembered
+    * for the previous button, so a seek counts even before the player reports it.
     */
    @Override
    public void seekTo(float fraction) {
-      this.player.seekTo((long)(fraction * this.player.getDuration()));
+      long positionMs = (long)(fraction * this.player.getDuration());
+      this.lastPositionMs = positionMs;
+      this.player.seekTo(positionMs);
    }
 
    @Override
@@ -348,10 +378,12 @@
       /**
        * Times arrive in milliseconds and are shown in whole seconds, so 125400 ms becomes 125 s.
        * The fill fraction uses float division, so a zero duration gives NaN or Infinity rather
-       * than an exception.
+       * than an exception. The position is remembered for the previous button only when the
+       * duration is known.
        */
       @Override
       public void onProgress(long positionMs, long durationMs, float loadedFraction) {
+         this.presenter.lastPositionMs = durationMs > 0L ? positionMs : 0L;
          PlayerSlidingPanelPresenter.TimeFormatter timeFormatter = PlayerSlidingPanelPresenter.formatter;
          String position = timeFormatter.formatDuration(positionMs / 1000L);
          String duration = timeFormatter.formatDuration(durationMs / 1000L);
